When one of the alarm list screen tests fails today, the report is a bare "expected true but was false" or an unexplained NullPointerException. Nothing says which slot, which preference or which widget step went wrong. Two checks can also mislead. The redraw check passes if the widget had no bitmap before the click and gains one after. It also passes if the redraw leaves no bitmap at all. And if no ringtone gets resolved, the test dies inside play() instead of saying so. Every check should say what it expects, and these gaps should fail plainly.

The three tests in this class rely on bare JUnit assertions: assertEquals, assertTrue, assertFalse and assertNotSame, none with a message. When one fails, the runner only reports the compared values. It does not say which slot was being read or which saved preference the value came from. For example, a failing assertFalse on Phone.prefs().getBoolean("AlarmFlag4", true) reads "expected false". The reader then has to count lines to learn that it was slot 4's flag after its toggle was switched off. The screen has four slots, each with time, week text, toggle and saved flag. These checks are near copies of one another, so the lost context matters.

The redraw check is weaker than it looks. The test keeps the result of ClockWidgetProviderLarge.g.getBitmap() as before, clicks slot 2's toggle, then asserts assertNotSame(before, ClockWidgetProviderLarge.g.getBitmap()). Take the case where before is null and the redraw produces a bitmap. assertNotSame(null, bitmap) passes, so the test claims a redraw into a different bitmap while nothing was drawn at first. Now take a non-null before and a redraw that leaves getBitmap() returning null. That also passes, though the widget has nothing to show. In the worst case both values are null. Then the failure is a bare "expected not same" that says nothing about a missing bitmap. I want both bitmaps checked as non-null, each with its own message, before they are compared.

The ringtone step has a similar gap. After ClockWidgetProviderLarge.setRingRing(Phone.app()) the test calls alarmRingtone.play() straight away. If setRingRing could not resolve a ringtone, for instance because the Phone.audible setup stops matching the URI it looks up, the test dies with a NullPointerException on play(). That stack trace points at the test line, not at the missing ringtone. An assertNotNull with a message right after setRingRing turns this into a clear failure. The message should name the cause: no ringtone was resolved for the alarm.

I weighed a helper that wraps each check with a slot number and builds the message. It would hide the exact expected values that make these assertions easy to read. It would also fit poorly with the mixed checks here, which cover text, toggles, preferences, dialog fields and ringtone state. Plain message arguments on the existing JUnit calls keep every check where it is, with the same expected and actual values. They need only one new static import, assertNotNull, which sits next to the other Assert imports in alphabetical order.

Each message should state the expectation in terms of the seeded data. Then a failure explains itself without the comment above it. For slot 2's time I want the message to mention AlarmSet2 of 425 minutes. For its week text, the Sunday and Saturday bits of 0x41. For slot 1, that it has no AlarmSet1 and so shows the default. For the toggle, that it starts checked from AlarmFlag4. In the set-button test the messages cover AlarmFlag3 being cleared, the toggle unchecked, the dialog showing, the dialog's type matching slot 3, and its time being the saved 1290 minutes. The Japanese test's message names the Monday and Friday bits of 0x22.

Two worked cases. Suppose the week text for slot 2 came out as "【SunMon－－－－Sat】". Today the report shows only the two strings. After the change it starts with "slot 2 marks only the Sunday and Saturday bits of AlarmWeek2 0x41", which points straight at the bit decoding. Or suppose getBitmap() returns null both before and after the click. Today that surfaces as a bare "expected not same". After the change it fails at the first assertNotNull, saying the large widget has no bitmap before the toggle is clicked.

Storing the second getBitmap() result in a local, after, costs nothing in behaviour. The test still reads the bitmap once after the click and compares it by identity against before. Each existing check keeps its expected value and its condition, so nothing is loosened. The only stricter points are the two bitmap non-null checks and the ringtone non-null check. These turn vacuous passes or opaque crashes into named failures. The comment about keeping the widget's bitmap object stays true.

I keep the messages in one style: lower-case sentences without trailing periods. Long calls are split so the message sits on the first line and the compared values follow on a continuation line indented eight more spaces. That keeps lines within the hundred-column width the comments already follow. The full-width dashes and brackets in the expected week strings stay exactly as they are, since they are what the screen renders.

What the tests should pin down does not change. The toggles save their flags, the redraw produces a new non-null bitmap, and switching off the ringing slot stops the shared ringtone. The set button clears the slot and opens its dialog on the saved time, and weekday names follow the locale. The change only makes each of these say which expectation broke when it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,30 +30,44 @@
         // other five days show as dashes.
         Phone.prefs("AlarmSet2", 7 * 60 + 5, "AlarmWeek2", 0x41, "AlarmFlag4", true);
         AlarmActivity screen = Phone.screen(AlarmActivity.class);
-        assertEquals("07:05", Phone.text(screen, R.id.alarmTextTime2));
-        assertEquals("【Sun－－－－－Sat】", Phone.text(screen, R.id.alarmWeek2));
+        assertEquals("slot 2 shows its saved AlarmSet2 of 425 minutes as hours and minutes",
+                "07:05", Phone.text(screen, R.id.alarmTextTime2));
+        assertEquals("slot 2 marks only the Sunday and Saturday bits of AlarmWeek2 0x41",
+                "【Sun－－－－－Sat】", Phone.text(screen, R.id.alarmWeek2));
         // Slot 1 has no saved time here, so it shows its 00:00 default.
-        assertEquals("00:00", Phone.text(screen, R.id.alarmTextTime1));
-        assertTrue(((ToggleButton) screen.findViewById(R.id.alarmtogglebutton4)).isChecked());
+        assertEquals("slot 1 without AlarmSet1 shows the default time",
+                "00:00", Phone.text(screen, R.id.alarmTextTime1));
+        assertTrue("slot 4's toggle starts checked from the saved AlarmFlag4",
+                ((ToggleButton) screen.findViewById(R.id.alarmtogglebutton4)).isChecked());
 
         // Keeps the widget's bitmap object, so the click can be shown to redraw into a different
         // one.
         Bitmap before = ClockWidgetProviderLarge.g.getBitmap();
+        assertNotNull("the large widget has no bitmap before the toggle is clicked", before);
         screen.findViewById(R.id.alarmtogglebutton2).performClick();
-        assertTrue(Phone.prefs().getBoolean("AlarmFlag2", false));
-        assertNotSame(before, ClockWidgetProviderLarge.g.getBitmap());
+        assertTrue("clicking slot 2's toggle on saves AlarmFlag2 as true",
+                Phone.prefs().getBoolean("AlarmFlag2", false));
+        Bitmap after = ClockWidgetProviderLarge.g.getBitmap();
+        assertNotNull("the large widget has no bitmap after the toggle is clicked", after);
+        assertNotSame("clicking a toggle redraws the large widget into a new bitmap",
+                before, after);
 
         // The ringtone has to be known and the ring stream audible, or play would not leave it
         // playing.
         Phone.audible("content://settings/system/ringtone");
         ClockWidgetProviderLarge.setRingRing(Phone.app());
+        assertNotNull("setRingRing resolved no ringtone for the alarm",
+                ClockWidgetProviderLarge.alarmRingtone);
         ClockWidgetProviderLarge.alarmRingtone.play();
-        assertTrue(ClockWidgetProviderLarge.alarmRingtone.isPlaying());
+        assertTrue("the alarm ringtone plays once the ring stream is audible",
+                ClockWidgetProviderLarge.alarmRingtone.isPlaying());
         // Turning off the slot that is ringing saves the flag and also stops the shared
         // alarmRingtone.
         screen.findViewById(R.id.alarmtogglebutton4).performClick();
-        assertFalse(Phone.prefs().getBoolean("AlarmFlag4", true));
-        assertFalse(ClockWidgetProviderLarge.alarmRingtone.isPlaying());
+        assertFalse("clicking slot 4's toggle off saves AlarmFlag4 as false",
+                Phone.prefs().getBoolean("AlarmFlag4", true));
+        assertFalse("switching off the ringing slot stops the shared alarm ringtone",
+                ClockWidgetProviderLarge.alarmRingtone.isPlaying());
     }
 
     @Test
@@ -61,12 +76,15 @@
         AlarmActivity screen = Phone.screen(AlarmActivity.class);
         // clickSet shows the dialog first, then clicks slot 3's Set label.
         AlarmDialog dialog = Phone.clickSet(screen, 3, (AlarmDialog) screen.onCreateDialog(3));
-        assertFalse(Phone.prefs().getBoolean("AlarmFlag3", true));
-        assertFalse(((ToggleButton) screen.findViewById(R.id.alarmtogglebutton3)).isChecked());
-        assertTrue(dialog.isShowing());
-        assertEquals(3, dialog.type);
+        assertFalse("clicking slot 3's Set label saves AlarmFlag3 as false",
+                Phone.prefs().getBoolean("AlarmFlag3", true));
+        assertFalse("clicking slot 3's Set label unchecks its toggle",
+                ((ToggleButton) screen.findViewById(R.id.alarmtogglebutton3)).isChecked());
+        assertTrue("clicking slot 3's Set label shows its dialog", dialog.isShowing());
+        assertEquals("the dialog opened from slot 3 belongs to slot 3", 3, dialog.type);
         // The dialog opens on the saved 21:30, which is 1290 minutes.
-        assertEquals(21 * 60 + 30, dialog.getTime());
+        assertEquals("the dialog opens on slot 3's saved AlarmSet3",
+                21 * 60 + 30, dialog.getTime());
     }
 
     @Test
@@ -74,6 +92,7 @@
     public void namesTheWeekdaysInJapanese() {
         // 0x22 is the Monday bit 0x20 plus the Friday bit 0x02.
         Phone.prefs("AlarmWeek1", 0x22);
-        assertEquals("【－月－－－金－】", Phone.text(Phone.screen(AlarmActivity.class), R.id.alarmWeek1));
+        assertEquals("slot 1 names only the Monday and Friday bits of AlarmWeek1 0x22 in Japanese",
+                "【－月－－－金－】", Phone.text(Phone.screen(AlarmActivity.class), R.id.alarmWeek1));
     }
 }
